Tapping "下载高清原图" does not switch the bottom button right away. The download button stays visible and tappable until the first progress report comes back. A second tap in that window starts a second download, and the picture is then saved twice. A retry after a failed download briefly shows the old attempt's percentage. The failure itself passes silently: the button just flips back.

The buttons should change the moment a download starts, and an entry that is already downloading or downloaded should never start another load. Each attempt should count from 0%, and a failed download should tell the user so.

When the download button is tapped, onClickDownOriginalPicture checks permissions and calls downloadBitmap. That method sets the current entry's state to 1 and hands the URL to glideDownloadBitmap, but it does not touch the buttons. The switch from tvDownOriginalPicture to tvLoadOriginalPicture first happens inside onProgress, and even there only in a Runnable posted through ContextUtils.runInMainThread. Until the first progress report arrives and that Runnable runs, the download button stays on screen and still reacts to taps.

Nothing on the tap path looks at the entry's state. A second tap therefore runs downloadBitmap again: it sets state 1 again, registers another ProgressListener for the same URL and starts another Glide load into a new SimpleTarget. Both targets eventually reach onResourceReady, and each calls saveImage. The user gets two gallery entries for one picture. If both finish within the same second, the timestamped name is the same, because the format only goes down to seconds. Then the second write lands on the first file, and the image is still inserted into the media store twice.

Take an example. The user opens page 1 and taps the download button twice quickly before any progress is reported. Today that gives two loads, two "保存成功" toasts and two saved copies. With the fix, the first tap moves the entry to state 1 and swaps the buttons immediately, so the download button is already invisible. If a second call still gets through, it finds state 1 and returns without starting anything. There is one load and one save.

The second weakness is the leftover percentage. onLoadFailed sets state back to 0 but leaves imageInfo.progress as it was. Suppose a load dies at 40% and the user taps again. onBtnContentUpdate writes progress + "%" for state 1, so the button would show "40%" until the new load reports in. Resetting progress to 0 when a download starts, and again on failure, makes every attempt begin at "0%". A failure today also gives no feedback beyond the button reappearing. A short toast in onLoadFailed, using the same ToastUtils.showCommonSafe the save path already uses for its failure, tells the user why the progress vanished.

I put the state check in two places on purpose. In onClickDownOriginalPicture it keeps a tap on an entry that is not in state 0 from even triggering checkPermissions. Otherwise a stray tap could pop the permission dialog for nothing. In downloadBitmap it covers the other entry point, onRequestPermissionsResult, which calls downloadBitmap directly once the write permission is granted. Only checking in the click handler would leave that path open. Only checking in downloadBitmap would still show the permission dialog for an entry that is already loading.

Other options the code suggests are weaker. I could disable tvDownOriginalPicture while loading, but its visibility is owned by onBtnStateUpdate, and the state field is already the single source of truth for both buttons. I could also keep a separate "busy" flag, but that duplicates what state 1 already means. Calling onBtnStateUpdate and onBtnContentUpdate straight from downloadBitmap is safe because that method runs on the main thread: it is reached either from onClick or from the permission callback. The failure branch already calls the same two methods directly.

For edge cases: onBtnContentUpdate in state 1 only writes the percentage, so calling it right after the reset shows "0%". In state 0 after a failure it either redraws the known size or fetches it again when size is still 0, which is today's behaviour. The toast in onLoadFailed goes outside the index == currentIndex check. A user who swiped to another page should still learn that the earlier download failed. Inside the anonymous SimpleTarget, the context has to be MSPicturesBrowserActivity.this.

One subtle case remains. ProgressInterceptor probably keys listeners by URL, so a retry on the same URL most likely replaces the old listener rather than adding to it. I am not changing that class, and the reset of progress on start and on failure covers what the user sees. A progress Runnable queued by a dead load and run after the failure would just re-read the entry and show the state-0 button, which is correct.

Callers keep working unchanged. The permission test calls onRequestPermissionsResult with two granted results on a freshly created browser. There the current entry is in state 0, so downloadBitmap still starts exactly one download as before. A test should pin three things. First, calling onRequestPermissionsResult twice in a row starts only one download, with the entry staying in state 1 after the second call. Second, tvLoadOriginalPicture is visible and reads "0%" right after the first call, before any progress arrives. Third, a click on the download button while the entry is in state 1 neither requests permissions nor changes anything. The comments on onClickDownOriginalPicture and downloadBitmap need extending to describe the guard and the immediate button switch.

@@ -404,9 +404,14 @@
 
     /**
      * When permissions are missing the download starts later from onRequestPermissionsResult
-     * instead.
+     * instead. A tap on an entry that is already downloading or downloaded starts nothing, not
+     * even a permission request.
      */
     private void onClickDownOriginalPicture(){
+        ImageInfo imageInfo = imageInfoList.get(currentIndex);
+        if (imageInfo.state != 0){
+            return;
+        }
         if (checkPermissions()){
             downloadBitmap();
         }
@@ -415,12 +420,21 @@
     /**
      * The page index is captured so callbacks touch the buttons only while the user is still on
      * that page; the entry itself is updated regardless, so onPageSelected later shows its state.
-     * State goes from 0 to 1 here, then to 2 on success or back to 0 on failure.
+     * State goes from 0 to 1 here, then to 2 on success or back to 0 on failure. Only an entry in
+     * state 0 starts a download, and the buttons switch at once, so the download button cannot be
+     * tapped again while the first load is still waiting for its first progress report.
      */
     private void downloadBitmap() {
         final int index = currentIndex;
         final ImageInfo imageInfo = imageInfoList.get(index);
+        if (imageInfo.state != 0){
+            return;
+        }
         imageInfo.state = 1;
+        // A failed earlier attempt may have left its percentage behind; every attempt starts at 0%.
+        imageInfo.progress = 0;
+        onBtnStateUpdate();
+        onBtnContentUpdate();
         glideDownloadBitmap(imageInfo.imageUrl, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -443,10 +457,13 @@
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 // Back to state 0, so the download button shows again for another try.
                 imageInfo.state = 0;
+                imageInfo.progress = 0;
                 if (index == currentIndex){
                     onBtnStateUpdate();
                     onBtnContentUpdate();
                 }
+                // Told even when the user has moved to another page meanwhile.
+                ToastUtils.showCommonSafe(MSPicturesBrowserActivity.this, "下载失败");
             }
         }, new ProgressListener() {
             @Override
